Every singleton in this Koin module code is registered by spelling out the same sequence by hand: derive the index key, wrap the definition, save the mapping, check the created-at-start flag, add to the eager instances. It is written three times, each copy ends in a Pair that nobody uses, and the keys are assembled separately from the definitions they index. A slip in one copy would leave a singleton unfindable or never created eagerly. Singleton registration should live in one place, with keys always agreeing with their definitions, and loaded modules must behave exactly as today.

The converter, the Retrofit instance and the auth view model all go through the same steps. Each gets an index key from its primary type, a null qualifier and the root qualifier, then a SingleInstanceFactory, then a saveMapping call, then a conditional add to eagerInstances. Only the local names differ. That sequence is the contract for a singleton here, and nothing but careful copying keeps the three versions aligned.

The weak point is the key. Each BeanDefinition already carries a qualifier and a scope qualifier, yet the key is built from a second, hand-written null and a second mention of rootQualifier. The two agree today. If someone later gave a definition a qualifier and forgot the key line, the mapping would sit under the unqualified key, and a qualified lookup would miss it. The definition itself should be the only source for those values.

The eager step has a similar weakness. Leaving out the flag check in a fourth copy would compile and would probably pass most casual use, because the singleton would still be built on first lookup. Only a module marked created-at-start would show the difference. A mistake that quiet is worth making impossible by having the check in one place.

So I want one private generic function, registerSingleton, that takes the module and a finished BeanDefinition and does everything after the definition is built. It reads primaryType, qualifier and scopeQualifier from the definition for the key, saves the mapping, and adds the same factory object to eagerInstances if _createdAtStart is set. Keeping it private means the entry points, defineModule and VIEW_MODEL_MODULE, keep their names and types, and callers have nothing to adapt to.

I considered having the function build the BeanDefinition too, from a class and a provider. That would shorten the call sites further, but it would tie the signature to the exact types of the NetworkProviders members, and it would hide the choice of declared type, which matters for the converter: it is registered under Converter.Factory on purpose. Passing the definition keeps that choice visible where its comment explains it. The cost is that the function trusts the caller to hand it a singleton-kind definition, which is acceptable for something private to this file.

The repository is a different case. It is declared with factoryKind and goes through ClickTracker.registerFactory, which takes the definition, the module and a key. It is not a singleton and must not reach the eager list by way of the new function, so I leave that call and its arguments alone. All that goes is the local holding its result and the Pair built from it, since the Pair is the only reader. The other three Pair expressions are equally without effect: they are constructed and dropped, and the lambda in VIEW_MODEL_MODULE is typed to return Unit, so its last expression carries no value out.

Take defineModule called with a module whose _createdAtStart is true. Under the present lines the converter key and the Retrofit key are each saved once, and both factories join eagerInstances, two additions in total. Under the new lines the first registerSingleton call saves the converter and adds it, and the second does the same for Retrofit: the same two keys, because both definitions have a null qualifier and rootQualifier as their scope, and the same two additions in the same order. With the flag false, both versions save two mappings and add nothing to the eager set.

One small difference is that defineModule currently reads _createdAtStart once into a local, while the new code reads it on each registration. Nothing between the two reads sets it, so the outcome is the same. The comment describing a single read shared by both definitions does become false, so it has to go, and its explanation of why eager factories are collected moves into the shared function. The file header should also say who does which step, including that the repository takes its own route.

A test should pin the observable result and not the helper. For a plain module, it should check that Converter.Factory, Retrofit and CheckAuthViewModel each have a mapping under the unqualified root-scope key and that these three add nothing to eagerInstances. For a created-at-start module, it should check that each saved singleton factory is the very object found in eagerInstances, since two separate factories for one definition could hand out two instances. What ClickTracker.registerFactory does with the repository mapping still has to be checked on its own side, but it receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Fills a Koin module by hand with the network graph: defineModule registers a Gson converter
  * factory and a Retrofit instance as singletons, and VIEW_MODEL_MODULE registers the repository as
  * a factory-kind definition and the auth view model as a singleton. Each registration builds a
- * root-scope BeanDefinition, derives its index key, stores an instance factory under that key, and
- * adds singletons to the eager list when the module is marked created-at-start.
+ * root-scope BeanDefinition. For singletons, registerSingleton then derives the index key, stores
+ * an instance factory under that key, and adds it to the eager list when the module is marked
+ * created-at-start; the repository goes through ClickTracker.registerFactory instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,21 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Stores a singleton-kind definition in the module. Every singleton in this file goes through here.
+@OptIn(KoinInternalApi::class)
+private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+  // The key is read from the definition itself, so a lookup for its primary type, with the same
+  // qualifier and in the same scope, always lands on this mapping.
+  val key = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
+  val instanceFactory = SingleInstanceFactory(definition)
+  module.saveMapping(key, instanceFactory)
+  // When the flag is set, the factory joins eagerInstances so its singleton is built when the
+  // module loads instead of on the first get.
+  if (module._createdAtStart) {
+    module.eagerInstances.add(instanceFactory)
+  }
+}
+
 // Registers the converter factory and Retrofit as singletons.
 @OptIn(KoinInternalApi::class)
 fun defineModule(module: Module) {
@@ -30,30 +46,11 @@
   // The converter is declared under Converter.Factory rather than the concrete Gson type, so only
   // a lookup for Converter.Factory, like the one in the Retrofit provider, finds it.
   val converterDefinition = BeanDefinition(rootQualifier, Converter.Factory::class, null, NetworkProviders.GSON_FACTORY, kind, emptyList())
-  // The key is built from the primary type, no qualifier and the root scope qualifier, so a lookup
-  // for Converter.Factory in the root scope lands on this mapping.
-  val converterKey = indexKey(converterDefinition.primaryType, null, rootQualifier)
-  val converterFactory = SingleInstanceFactory(converterDefinition)
-  module.saveMapping(converterKey, converterFactory)
-  val eagerInstances = module.eagerInstances
-  // The flag is read once and reused for both definitions; when it is set, the factories join
-  // eagerInstances so their singletons are built when the module loads instead of on the first
-  // get.
-  val createdAtStart = module._createdAtStart
-  if (createdAtStart) {
-    eagerInstances.add(converterFactory)
-  }
-  Pair(module, converterFactory)
+  registerSingleton(module, converterDefinition)
   // Resolving this Retrofit definition calls back into the scope for Converter.Factory, so both
   // registrations in this function must be loaded together.
   val retrofitDefinition = BeanDefinition(rootQualifier, Retrofit::class, null, NetworkProviders.RETROFIT_FACTORY, kind, emptyList())
-  val retrofitKey = indexKey(retrofitDefinition.primaryType, null, rootQualifier)
-  val retrofitFactory = SingleInstanceFactory(retrofitDefinition)
-  module.saveMapping(retrofitKey, retrofitFactory)
-  if (createdAtStart) {
-    eagerInstances.add(retrofitFactory)
-  }
-  Pair(module, retrofitFactory)
+  registerSingleton(module, retrofitDefinition)
 }
 
 // Registers the repository as a factory and the auth view model as a singleton.
@@ -63,20 +60,13 @@
   val rootQualifier = ScopeRegistry.rootScopeQualifier
   val factoryKind = Kind.Factory
   val repositoryDefinition = BeanDefinition(rootQualifier, NetworkRepository::class, null, NetworkProviders.REPOSITORY_FACTORY, factoryKind, emptyList())
-  val repositoryFactory = ClickTracker.registerFactory(
+  ClickTracker.registerFactory(
     repositoryDefinition,
     module,
     indexKey(repositoryDefinition.primaryType, null, rootQualifier)
   )
-  Pair(module, repositoryFactory)
+  // The view model is singleton-kind, so once created, the same instance is returned for every
+  // lookup.
   val viewModelDefinition = BeanDefinition(rootQualifier, CheckAuthViewModel::class, null, NetworkProviders.VIEW_MODEL_FACTORY, singletonKind, emptyList())
-  val viewModelKey = indexKey(viewModelDefinition.primaryType, null, rootQualifier)
-  val viewModelFactory = SingleInstanceFactory(viewModelDefinition)
-  module.saveMapping(viewModelKey, viewModelFactory)
-  if (module._createdAtStart) {
-    // The view model is singleton-kind, so once created, the same instance is returned for every
-    // lookup.
-    module.eagerInstances.add(viewModelFactory)
-  }
-  Pair(module, viewModelFactory)
+  registerSingleton(module, viewModelDefinition)
 }
